Several requests in this view model are addressed by an id: removing or editing a camera, logging in or out by id, and deleting a detail. Their results arrive in shared success and error fields that never say which id they belong to. The plain login and the login by id even share one pair of fields.

A screen that starts two such requests cannot match a failure to its cause. For these requests and the plain login, observers should be able to learn the id along with the result or the error. Everything the existing fields deliver must stay as it is.

The view model turns each request into a fire-and-forget call. `removeCamera(devId)` hands `devId`, `removeSuccess` and `removeError` to the repository and returns nothing, so an observer has only the value that later appears in one of the two fields. That value is a plain `String` or an `ApiException`. Neither field type has a slot for the `devId` that was passed in.

This matters as soon as two requests overlap. If a screen removes `cam-1` and then `cam-2`, both calls report into the same `removeSuccess` and `removeError` instances. When an exception arrives, the observer knows that a removal failed but not which one. The success string might mention the id, but nothing in this class promises that, and callers should not have to parse it.

The login pair has a second form of the same problem. `videoLogin` and its variant that takes an id both pass `mVideoLoginSuccess` and `mVideoLoginError`, and the comment above the variant admits that an observer cannot tell which request produced a value. One helper class in the program issues both kinds of login, both logouts and camera removal, so the ambiguity can arise in practice.

The existing fields have to stay exactly as they are. Callers probably observe `removeSuccess`, `editError` and the others directly, and those observers expect a `String` or an `ApiException`. Changing the element type to something that carries an id would break them. The id therefore needs its own channel: one additional outcome field beside each affected pair, which repeats the result together with the id.

For the type I choose a small sealed class, `RequestOutcome`, with `Success` and `Failure` cases that both have a `target`. An observer needs only this one field, because `Success` contains the data and `Failure` contains the exception. If I published only the id and left the result in the old pair, the observer would have to combine two LiveData updates, and overlapping requests could pair them wrongly. For the plain login `target` is null, because no id is passed. For the login by id it is the argument, so the two become distinguishable without a separate request kind.

The remaining question is how the id gets attached. The repository writes to whatever `MutableLiveData` it is given, and I do not want to change its methods. Instead I hand it a `RelayLiveData` created for that one call. The relay holds the field that was current when the method was called, the outcome field, and a function that wraps a value with the id captured from the argument. Each request has its own relays, so overlapping calls cannot mix up their ids.

A simpler-looking alternative is to remember the last requested id in a property and read it when a result arrives. That fails in exactly the case I care about. After `removeCamera("cam-1")` and `removeCamera("cam-2")` the property holds `cam-2`, and a late failure of the first call would be blamed on the second camera. A `MediatorLiveData` does not help either, because it forwards only while it has an active observer, and it would still see untagged values.

The relay has to be faithful to both ways of writing a LiveData. The repository probably uses either `value =` or `postValue`, and the relay supports both. `setValue` writes straight to the real field, so the main-thread check still applies there. `postValue` posts to the real field, so the merging of quick successive posts remains what that field does today. In both cases the existing field is written before the outcome field. The relay stores nothing itself, so code that read a value back from the instance it received would get null. The repository probably only writes, but that has to be checked.

Take `removeCamera("cam-1")` failing and `removeCamera("cam-2")` succeeding with the string `ok`. Under the present lines `removeError` receives the exception and `removeSuccess` receives `ok`, and no camera id accompanies either of them. Under the new lines both fields receive the same values, and `removeOutcome` additionally receives `Failure` with target `cam-1` and `Success` with target `cam-2` and data `ok`.

For login, suppose `videoLogin()` and the login for id `m7` both succeed with `ok`. At present `mVideoLoginSuccess` is set to `ok` twice, and the two deliveries look identical. With the outcome field the delivery for the plain login has target null and the one for the login by id has target `m7`, whatever order they finish in.

Null needs a little care. The logout success fields are typed `Any?`, so their outcome is a `RequestOutcome<Any?>` and a null payload passes through as `Success` with null data. `Failure` requires a non-null `ApiException`. The repository probably never writes a null error, since the error fields are not declared nullable, but I want to confirm that before relying on it.

The new fields remain ordinary LiveData, so each keeps only its latest value. If two results arrive while an observer is inactive, it sees only the second after it becomes active, just as it does with two results in the same existing field. An observer that needs every result has to stay active. I accept this limit, because a queue of events would be a different delivery model from the rest of the class.

I limit the change to requests that take the id as a plain string, plus the plain login because it shares its fields. Requests such as `editCameraByParam` take a whole object, and choosing one of its properties as the id would be a guess here. The outcome fields are `var`, like their neighbours, and are also read at call time. The comment about swapped instances therefore still holds, although I reword it because a relay now sits between some fields and the repository. The class header and the login comment need the same attention.

A test should start two removals against a repository stub that captures the LiveData arguments, then complete them in reverse order and check that each outcome has its own id. It should check that the old fields receive the same values as before, through `setValue` and through `postValue`. It should also cover the null target for the plain login, and a field swapped after the call, where the result must still go to the earlier instance.

@@ -4,7 +4,9 @@
  * CommonRequestRepo. Callers start a request by calling a method and read its outcome by observing
  * the matching fields, because no method returns a value. The repository also receives the
  * inherited errorLiveData and viewModelScope, so it shares this ViewModel's lifetime. videoLogin
- * and videoLoginsByMeariId report into the same pair of fields.
+ * and videoLoginsByMeariId report into the same pair of fields. Requests addressed by a plain id,
+ * and videoLogin, also report a RequestOutcome that repeats the result together with that id; for
+ * them the repository receives relays that write to the fields.
  */
 package com.belviro.collect_library.vm
 
@@ -28,7 +30,7 @@
 
     /**
      * These fields are var, so a caller that swaps in a new LiveData affects only later requests,
-     * since each method passes the instance current at call time.
+     * since each method binds the instance current at call time.
      */
     var mEditCameraByParamData = MutableLiveData<String>()
     var mEditCameraByParamFail = MutableLiveData<ApiException>()
@@ -36,8 +38,15 @@
     var removeSuccess = MutableLiveData<String>()
     var removeError = MutableLiveData<ApiException>()
 
+    /**
+     * An outcome field receives the same results as the pair beside it, each tagged with the id
+     * that was passed to the request.
+     */
+    var removeOutcome = MutableLiveData<RequestOutcome<String>>()
+
     var editSuccess = MutableLiveData<String>()
     var editError = MutableLiveData<ApiException>()
+    var editOutcome = MutableLiveData<RequestOutcome<String>>()
 
     //开启或者接触发送
     var setDeviceSendStateSuccess = MutableLiveData<String>()
@@ -49,6 +58,11 @@
     var mVideoLoginSuccess = MutableLiveData<String>()
     var mVideoLoginError = MutableLiveData<ApiException>()
 
+    /**
+     * The target is null for videoLogin and the requested id for the login by id.
+     */
+    var mVideoLoginOutcome = MutableLiveData<RequestOutcome<String>>()
+
 
     var mCheckSellMeariSuccess = MutableLiveData<CheckSellMeariVo>()
     var mCheckSellMeariError = MutableLiveData<ApiException>()
@@ -58,15 +72,18 @@
      */
     var mVideoLogoutSuccess = MutableLiveData<Any?>()
     var mVideoLogoutError = MutableLiveData<ApiException>()
+    var mVideoLogoutOutcome = MutableLiveData<RequestOutcome<Any?>>()
 
     var mVideoLogoutsByMeariIdSuccess = MutableLiveData<Any?>()
     var mVideoLogoutsByMeariIdError = MutableLiveData<ApiException>()
+    var mVideoLogoutsByIdOutcome = MutableLiveData<RequestOutcome<Any?>>()
 
     var mRcAdSuccess = MutableLiveData<Any>()
     var mRcAdError = MutableLiveData<ApiException>()
 
     var mDhdSuccess = MutableLiveData<Any>()
     var mDhdError = MutableLiveData<ApiException>()
+    var mDhdOutcome = MutableLiveData<RequestOutcome<Any>>()
 
 
     /**
@@ -81,11 +98,21 @@
     }
 
     fun removeCamera(devId: String) {
-        requestRepo.removeCamera(devId, removeSuccess, removeError)
+        requestRepo.removeCamera(
+            devId,
+            RelayLiveData(removeSuccess, removeOutcome) { RequestOutcome.Success(devId, it) },
+            RelayLiveData(removeError, removeOutcome) { RequestOutcome.Failure(devId, it) }
+        )
     }
 
     fun editCamera(kqLayer: String, name: String, deviceId: String) {
-        requestRepo.editCamera(kqLayer, name, deviceId, editSuccess, editError)
+        requestRepo.editCamera(
+            kqLayer,
+            name,
+            deviceId,
+            RelayLiveData(editSuccess, editOutcome) { RequestOutcome.Success(deviceId, it) },
+            RelayLiveData(editError, editOutcome) { RequestOutcome.Failure(deviceId, it) }
+        )
     }
 
     fun setDeviceSendState(request: OfflineParams) {
@@ -101,16 +128,24 @@
     }
 
     fun videoLogin() {
-        requestRepo.videoLogin(mVideoLoginSuccess, mVideoLoginError)
+        requestRepo.videoLogin(
+            RelayLiveData(mVideoLoginSuccess, mVideoLoginOutcome) { RequestOutcome.Success(null, it) },
+            RelayLiveData(mVideoLoginError, mVideoLoginOutcome) { RequestOutcome.Failure(null, it) }
+        )
     }
 
 
     /**
      * Shares mVideoLoginSuccess and mVideoLoginError with videoLogin, so an observer of those
-     * fields cannot tell which of the two requests produced a value.
+     * fields cannot tell which of the two requests produced a value. The target in
+     * mVideoLoginOutcome tells them apart.
      */
     fun videoLoginsByMeariId(meariId: String) {
-        requestRepo.videoLoginsByMeariId(meariId, mVideoLoginSuccess, mVideoLoginError)
+        requestRepo.videoLoginsByMeariId(
+            meariId,
+            RelayLiveData(mVideoLoginSuccess, mVideoLoginOutcome) { RequestOutcome.Success(meariId, it) },
+            RelayLiveData(mVideoLoginError, mVideoLoginOutcome) { RequestOutcome.Failure(meariId, it) }
+        )
     }
 
     fun checkSellMeari(param: CheckSellMeariVo) {
@@ -118,12 +153,20 @@
     }
 
     fun videoLogout(param: String) {
-        requestRepo.videoLogout(param, mVideoLogoutSuccess, mVideoLogoutError)
+        requestRepo.videoLogout(
+            param,
+            RelayLiveData(mVideoLogoutSuccess, mVideoLogoutOutcome) { RequestOutcome.Success(param, it) },
+            RelayLiveData(mVideoLogoutError, mVideoLogoutOutcome) { RequestOutcome.Failure(param, it) }
+        )
     }
 
 
     fun videoLogoutsByMeariId(param: String) {
-        requestRepo.videoLogoutsByMeariId(param, mVideoLogoutsByMeariIdSuccess, mVideoLogoutsByMeariIdError)
+        requestRepo.videoLogoutsByMeariId(
+            param,
+            RelayLiveData(mVideoLogoutsByMeariIdSuccess, mVideoLogoutsByIdOutcome) { RequestOutcome.Success(param, it) },
+            RelayLiveData(mVideoLogoutsByMeariIdError, mVideoLogoutsByIdOutcome) { RequestOutcome.Failure(param, it) }
+        )
     }
 
     fun rcAd(adVo: AssociatedDevicesVo) {
@@ -131,7 +174,44 @@
     }
 
     fun deleteHdDetail(id: String) {
-        requestRepo.deleteHdDetail(id, mDhdSuccess, mDhdError)
+        requestRepo.deleteHdDetail(
+            id,
+            RelayLiveData(mDhdSuccess, mDhdOutcome) { RequestOutcome.Success(id, it) },
+            RelayLiveData(mDhdError, mDhdOutcome) { RequestOutcome.Failure(id, it) }
+        )
+    }
+
+    /**
+     * Result of one request together with the id it was made for; target is null if the request
+     * takes no id.
+     */
+    sealed class RequestOutcome<out T> {
+        abstract val target: String?
+
+        data class Success<out T>(override val target: String?, val data: T) : RequestOutcome<T>()
+
+        data class Failure(override val target: String?, val error: ApiException) : RequestOutcome<Nothing>()
+    }
+
+    /**
+     * Created per request, so that the id captured by wrap stays with that request even when
+     * several overlap. Stores nothing itself; every write goes on to delegate and then to outcome.
+     */
+    private class RelayLiveData<T, R>(
+        private val delegate: MutableLiveData<T>,
+        private val outcome: MutableLiveData<RequestOutcome<R>>,
+        private val wrap: (T) -> RequestOutcome<R>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            delegate.value = value
+            outcome.value = wrap(value)
+        }
+
+        override fun postValue(value: T) {
+            delegate.postValue(value)
+            outcome.postValue(wrap(value))
+        }
     }
 
 }
